Simplify the order goods row adapter without changing what it shows. Order type and points value are fixed for a whole nested list, yet every row bind works out again whether the points text applies. That check also compares against a bare 4, and the currency sign is written out twice in the price code. Replacing the rows with null goes through a throwaway empty list. Settle the order-wide part once per adapter, state each fact in one place, and drop the detour. Price texts, null handling, row refreshes and the constructor's parameters must stay as they are, so callers notice nothing.

The adapter receives two values that belong to the parent order, saleType and needIntegral, and keeps both as fields. They do nothing on their own: the only use the price code makes of them is one condition, saleType == 4 && needIntegral > 0, which decides whether a points text follows the price, and that text itself, which contains needIntegral. That condition is evaluated and, when it holds, its string is built again for every row bound, although neither input differs from one row to the next. An order-level decision has ended up inside row-level code.

The cost in time is trivial, and I would not touch this for speed. What bothers me is how it reads. Someone looking at the price code has to work out that the condition cannot vary by item, and has to go up to a field comment to learn what 4 does. That comment and the condition state the same rule in two places, so a change to the rule has to reach both.

The currency sign has a similar problem. The price starts with a local symbol holding the sign and a space, while the call to setTextViewSomeSize passes the bare sign as a second literal. That argument presumably tells the helper which part of the text to resize, so the two have to agree. If somebody changed only one of them, the sizing would probably stop applying, and nothing in the code says the two are tied.

My answer is to keep the result of the decision instead of its inputs. The constructor turns the two arguments into one string, integralSuffix, which is either the points text or empty. A row then just joins the sign, a space, the formatted price and that suffix. The field can be final, so the compiler guarantees what the class comment already promises: all rows of one nested list share the setting.

I considered keeping both fields and only moving the condition into a method called from convert. That would name the rule but still ask the question once per row, and would leave two fields whose sole purpose is to feed it. A boolean field for "is a points exchange" is no better, because the points number would have to stay beside it. Storing the finished text is the smallest state that covers the need. The rule itself goes into a small static method, since it depends only on its two parameters, and that keeps the constructor to one plain assignment.

The number 4 becomes SALE_TYPE_EXCHANGE. I take that name from the existing comment above the condition, which speaks of exchanged goods, so I am not inventing a meaning. The sign becomes PRICE_SYMBOL, used both to build the price and to tell the sizing call what to look for. The space after the sign stays a separate piece in the concatenation, because the sizing call is given the sign without it today and should go on getting exactly that.

Take an order of type 4 with 50 points and an item whose formatted price is, say, 9.90. Today the price begins as "¥ 9.90", the condition holds, and " + 50积分" is appended, giving "¥ 9.90 + 50积分". Afterwards the suffix is already " + 50积分" when the adapter is constructed, and the row joins its parts into the same text. With type 1 and the same 50 points, the condition fails today and the text stays "¥ 9.90"; afterwards the suffix is empty and the text is again "¥ 9.90".

The boundary on the points value matters as well. Type 4 with 0 points shows no suffix now, because the test is strictly greater than zero, and a negative value is treated the same way. I carry the comparison over unchanged. The suffix has to be an empty string in those cases and never null, because joining null into the price would print the word "null" at the end of it.

setDatas has its own small detour. For null it reassigns the parameter to a new ArrayList, clears mDatas, adds the empty list and notifies. Clearing first and adding only when there is something to add says the same thing directly. With two rows present and a null argument, both forms end with no rows and one notifyDataSetChanged call; with a non-null list, both clear, add and notify in that order. The ArrayList import exists for that placeholder, so it goes too. The method's comment about null remains true and stays.

Nothing outside has to move. MyOrderListAdapter constructs this adapter with the child order list, the order type and the score, and the constructor keeps its parameters, their order and their types. The comment at the top of the class does need a touch: it says the rows share two settings, and it should now say that the points text is built from them once and ends the price in every row.

A test should pin the visible price text, not the new internals. Type 4 with positive points, type 4 with 0 points, and another type with positive points cover the rule, and binding two items with different prices in one adapter would show that the suffix repeats while the amount changes. For setDatas, a null argument on a filled adapter should leave no rows, and a fresh list should replace the old rows instead of adding to them. The text checks probably need an Android-capable test setup, since they go through a TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods (SKU) rows inside one order: image, name, feature text, quantity, price and an
  * optional after-sale label. The parent order adapter builds one of these for each order it binds
- * and passes that order's type and points value in, so every row of one nested list shares those
- * two settings. addDatas and setDatas change the list and refresh all rows.
+ * and passes that order's type and points value in; the points text is built from them once, so
+ * every row of one nested list ends its price with the same text. addDatas and setDatas change
+ * the list and refresh all rows.
  */
 package com.dalletro.app.adapter;
 
@@ -18,7 +19,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +27,21 @@
 public class MyOrderChildListAdapter extends CommonAdapter<CartInfo.SkusBean> {
 
     /**
-     * Order type from the parent order; only the value 4 changes how the price is shown.
+     * Order type of exchanged goods; the only type that changes how the price is shown.
      */
-    private int saleType;
+    private static final int SALE_TYPE_EXCHANGE = 4;
     /**
-     * Points for one unit, shown next to the price when saleType is 4.
+     * Currency sign in front of every price; also the part of the text that gets its own size.
      */
-    private int needIntegral;
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Points text that follows the price in every row; empty when the order needs none.
+     */
+    private final String integralSuffix;
 
     public MyOrderChildListAdapter(Context context, List<CartInfo.SkusBean> list, int saleType, int needIntegral) {
         super(context, R.layout.adapter_my_order_list_child, list);
-        this.saleType = saleType;
-        this.needIntegral = needIntegral;
+        this.integralSuffix = buildIntegralSuffix(saleType, needIntegral);
     }
 
     @Override
@@ -54,15 +57,9 @@
                 .setText(R.id.tv_child_count, "x " + item.getI_num());
 
         //价格
-        String symbol = "¥ ";
-        String price = symbol + Utils.fmtDprice(item.getN_price());
-        //兑换商品
-        if (saleType == 4 && needIntegral > 0) {
-            price += (" + " + needIntegral + "积分");
-        }
-
+        String price = PRICE_SYMBOL + " " + Utils.fmtDprice(item.getN_price()) + integralSuffix;
         TextView tvChildPrice = holder.getView(R.id.tv_child_price);
-        tvChildPrice.setText(Utils.setTextViewSomeSize(mContext, price, "¥", 10));
+        tvChildPrice.setText(Utils.setTextViewSomeSize(mContext, price, PRICE_SYMBOL, 10));
 
         TextView tvAfter = holder.getView(R.id.tv_after_sales_status);
         // The label is hidden again when the status is 0 or less, so a recycled row never keeps
@@ -73,6 +70,21 @@
         } else {
             tvAfter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the points text for one order.
+     *
+     * @param saleType     order type from the parent order
+     * @param needIntegral points for one unit
+     * @return the text to put after the price, or an empty string; never null
+     */
+    private static String buildIntegralSuffix(int saleType, int needIntegral) {
+        //兑换商品
+        if (saleType == SALE_TYPE_EXCHANGE && needIntegral > 0) {
+            return " + " + needIntegral + "积分";
+        }
+        return "";
     }
 
     /**
@@ -89,11 +101,10 @@
      * Null is handled as an empty list, which clears the rows.
      */
     public void setDatas(List<CartInfo.SkusBean> tempDatas) {
-        if (tempDatas == null) {
-            tempDatas = new ArrayList<>();
+        mDatas.clear();
+        if (tempDatas != null) {
+            mDatas.addAll(tempDatas);
         }
-        mDatas.clear();
-        mDatas.addAll(tempDatas);
         notifyDataSetChanged();
     }
 
